Searching a category for a movie only works when the typed text appears in the title exactly as typed. "wars star" finds nothing for "Star Wars", and neither does "star  wars" with two spaces. A query made only of spaces shows the empty view, as if the category had no movies. Search should treat the query as words. A movie should match when its title contains every word, in any order and in any case. A blank query should show the whole category, just as an empty one does. This matters most on TV remotes, where retyping a title is slow.

Today `filter` treats the query as a single substring. The worker thread keeps a movie when `movie.getName().toLowerCase().contains(query.toLowerCase())`. So the words of the query must appear in the title in that order, with exactly that spacing. Only `TextUtils.isEmpty(query)` counts as "no search". A query of only spaces is therefore searched literally and almost always gives an empty result. The UI-thread branch then sets `items = filteredItems`, and because the list has no rows, `emptyView` is made visible.

Take three movies in `allItems`: "Star Wars", "Wars of the Stars" and "Stardust". Typing "wars star" today matches nothing, so the user sees the empty view. Typing three spaces also matches nothing, so again the empty view shows. After the change, "wars star" splits into the words "wars" and "star". "Star Wars" and "Wars of the Stars" contain both and are shown, and "Stardust" is dropped because it lacks "wars". The three-space query has no words, so `items` becomes `allItems`, all three rows show, and `emptyView` is hidden.

I split the query once on the worker thread with a small static helper. It trims the query, lower-cases it and splits on runs of whitespace. A blank query gives an empty array instead of the `[""]` that a plain split of an empty string would produce. A second helper checks a movie against the words. It returns false for a null name, as the current condition does, and otherwise requires every word to be contained in the lower-cased name. Lower-casing uses the default `toLowerCase()` already used in this method, so case handling does not change.

The "no search" test moves from `TextUtils.isEmpty(query)` to "the query has no words", in both places that make that decision. On the worker thread, a wordless query fills `filteredItems` from `allItems`. On the UI thread, a wordless query shows `allItems` itself rather than the copy. For a truly empty string both tests agree, so the existing empty-query behaviour is unchanged. Only whitespace-only queries behave differently, and they now behave like an empty query. The words array is a final local of the worker's `run`, so the inner UI runnable can read it. Nothing needs to be stored on the adapter.

The narrowing shortcut needs care. Today the search narrows from the shown rows when the new query contains the old one (`query.toLowerCase().contains(shownQuery.toLowerCase())`) and the shown list is not empty. I keep that condition as it is. It stays correct under word matching because every word of the old query is a run of non-blank characters inside the new query, so it lies inside some word of the new query. Any title that contains all the new words therefore contains all the old ones, and the new result is a subset of the shown rows. For example, going from "sta" to "star w" narrows from the "sta" matches. A title holding both "star" and "w" certainly holds "sta".

A whitespace-only previous query is also safe. In that case the shown rows are all of `allItems` and `shownQuery` is blank. A new query like "star" does not contain three spaces, so the search restarts from `allItems`. The result is the same either way.

I considered keeping the substring match and only collapsing repeated spaces. That would fix "star  wars" but not word order. Word order is the more useful case, because people often remember a title's words but not their order. I also considered matching any word instead of all words. That widens the results as the user types more, which fights the narrowing logic and feels backwards for a search box. All-words matching keeps the rule that typing more never adds rows.

One visible broadening has to be accepted. A query like "star wars" used to require that exact phrase. Now it also matches a title such as "Wars Among the Stars", since each word appears somewhere. That is the point of the feature, and I state it in the class comment. `currentQueryLength`, `previousQueryLength` and `searchQuery` still take the raw query, so anything reading those fields gets what it gets today. `TextUtils` stays imported even if `filter` no longer calls it.

The comments that become false must be updated. The class header says the list is filtered by name. The worker comments describe an empty query and a substring match. The UI comment speaks of an empty query. Each of these now needs to describe the word rule and the wordless case.

A test should pin down several cases with the three-title list. "wars star" yields two rows. "STAR" matches all three regardless of case. "  star   wars  " yields the same two rows as "star wars". A whitespace-only query shows every row and hides the empty view. A movie with a null name never matches. Going from "sta" to "star w" should give the same rows whether it narrows from the shown list or searches `allItems` from scratch.

@@ -1,5 +1,7 @@
 /*
- * Shows the movies of one category as rows and filters them by name as the user types. allItems
+ * Shows the movies of one category as rows and filters them by name as the user types. The query
+ * is split into words, and a movie matches when its name holds every word, in any order and case;
+ * a query of only blanks counts as empty. allItems
  * keeps the list given to the constructor, while items holds what is on screen, either that list
  * or the latest filter result. filter builds its result on a background thread and swaps it in on
  * the UI thread. Binding, the tap that opens MovieDetailActivity and the long-press menu work as
@@ -262,23 +264,26 @@
                 currentQueryLength = query.length();
                 if (filteredItems != null)
                     filteredItems.clear();
-                // An empty query keeps every movie from allItems.
-                if (TextUtils.isEmpty(query)) {
+                // A query without words, empty or only blanks, keeps every movie from allItems.
+                final String[] words = queryWords(query);
+                if (words.length == 0) {
                     filteredItems.addAll(allItems);
                 } else {
                     // If the query does not contain the one the shown rows were found for, or no
                     // rows are shown, the search restarts from allItems. Otherwise it narrows the
                     // shown rows. Example: "sta" → "star" searches only the "sta" matches; "star" →
-                    // "st" or "stop" searches everything again.
+                    // "st" or "stop" searches everything again. Narrowing stays correct with words,
+                    // because each word of the shown query lies inside a word of the new one.
                     ArrayList<MovieItem> searchedItems = shownItems;
                     if ((searchedItems != null && searchedItems.size() == 0) || !query.toLowerCase().contains(shownQuery.toLowerCase())) {
                         searchedItems = allItems;
                     }
                     if (searchedItems != null) {
                         for (MovieItem movie : searchedItems) {
-                            // Case-insensitive substring match on each item's getName(); a movie
-                            // without a name does not match.
-                            if (movie.getName() != null && movie.getName().toLowerCase().contains(query.toLowerCase())) {
+                            // Case-insensitive match on each item's getName(): every word of the
+                            // query must appear in it, in any order. A movie without a name does
+                            // not match.
+                            if (matchesAllWords(movie, words)) {
                                 filteredItems.add(movie);
                             }
                         }
@@ -289,9 +294,9 @@
                     @Override
                     public void run() {
 
-                        // An empty query shows allItems itself rather than the copy built above.
-                        // Any other query shows filteredItems, whether or not it has rows.
-                        if (TextUtils.isEmpty(query)) {
+                        // A query without words shows allItems itself rather than the copy built
+                        // above. Any other query shows filteredItems, whether or not it has rows.
+                        if (words.length == 0) {
                             items = allItems;
                         } else if (!filteredItems.isEmpty() || filteredItems.isEmpty()) {
                             items = filteredItems;
@@ -319,6 +324,35 @@
     }
 
 
+    /**
+     * Splits a query into lower-case words, dropping the blanks around and between them. A query
+     * that is empty or holds only blanks gives no words.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the movie's name contains every word, in any order and case. A movie without a
+     * name matches nothing.
+     */
+    private static boolean matchesAllWords(MovieItem movie, String[] words) {
+        if (movie.getName() == null) {
+            return false;
+        }
+        String name = movie.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current items, which is either allItems or the latest filter result.
